A click on the VIP screen reads the same file twice: once for the signed text and once for the posted form. The two values can differ if the file changes between the reads. The entered text is also fetched twice, and the signing and request code passes through several builders and locals that are each used only once. Please simplify the click handler so that the signature and the form are always based on the same file contents and entered text. The signed text, form fields, their order, the URL and the silent handling of request failures must stay as they are.

The click handler uses the file contents and the entered text in two places. It first appends both to `vipsign`, which becomes `activity.sj` and then the input to `VipActivity.digest`. Later, inside the `try`, it calls `FileUtil.readFile` again on the same path and calls `activity.edittext1.text.toString()` again to fill the form. The comment above the form admits the weakness: the posted value matches the signed one only if the file is unchanged between the two reads.

The cause is that neither value is ever given a name. `dataPath`, `signName` and `file` are locals, but the result of the read goes straight into `append`. The form code therefore has to read again, and it rebuilds the path from `FileUtil.getPackageDataDir` and `signName` to do so. I want one local for the contents and one for the entered text, `fileText` and `inputText`, with both the signed text and the form using them.

Take a file that contains `abc` and an entered text of `u1`. Today the signed text is the first decoded piece, `abc`, the second piece, `u1`, the third piece and the time, while the form carries `abc` and `u1`. With the shared locals, the signed text has the same parts in the same order and the form carries the same two values. For a file that does not change, nothing differs.

Now suppose the file is rewritten from `abc` to `abd` after the first read. Today the digest covers `abc` but the form posts `abd`, so the request contradicts its own signature. With a single read, both places hold `abc`, even though the file already says `abd`. That is the one difference in outcome I intend, and it is the better one, because a request should describe a single state of the file. The second read inside the `try` disappears, so it can no longer fail on its own either.

The signed text itself is easier to follow in a `buildString` block. The six `append` calls then sit together, and the path handling comes before them instead of in the middle. Decoding the first piece moves after the read, which should not matter as long as the decoders only compute a string from the array they are given. I keep every decoder, offset, length and key exactly as it stands, since the comment above describes slices that run back to back and the signature, the form field names and the URL depend on them.

The digest step wraps `activity.sj` in a string template, puts that in a `StringBuilder`, appends one suffix and converts it back. Since `signText` already holds the string assigned to `activity.sj`, a plain concatenation of `signText` and the decoded suffix gives `digest` the same input. `activity.sj` is still assigned first and still lacks the suffix, so the comment above that step remains true. I do not drop the assignment, because the response handling probably uses these fields.

The request code has the same kind of surplus. `requestBuilder` is used once, `url` is a `StringBuilder` that receives a single `append`, and `client` and `call` each exist for one further call. I can make `url` a string, start from `Request.Builder()` directly and chain `newCall` and `enqueue` on a fresh `OkHttpClient()`. I keep the template around the server value, so that a null there would still become the text `null`, as it does now. With the `call` local gone, the `Call` import has no use here and goes too.

I considered moving the form and the request into a private function. That would shorten the handler, but it would need parameters for the two values and would move code that reads well enough in sequence. I also considered keeping the second read and comparing the results, but that adds a failure case to a problem that one read removes. Sharing a single client between clicks is a separate decision, so the handler still makes a new one each time, as its comment says.

The boundary of the `try` matters. The first read and the digest happen before it today, so an exception from either leaves the handler, and that stays so. Building the form, the URL and the request, and queuing the call, all stay inside it, so a bad URL is still dropped silently. I let Kotlin infer the type of `fileText` instead of declaring it, so the step before the `try` gains no new null check. `VipActivity6Callback2` still receives this listener, so its constructor call does not change.

A test should pin down that one click reads the file once and that the contents in the form equal the contents in `activity.sj`, even when a fake reader returns a different string on a second call. It should also check that the input to `digest` is `activity.sj` followed by the suffix, and that the form fields keep their order: file contents, entered text, time, signature. Finally, an invalid server value should still leave `onClick` returning normally.

@@ -19,7 +19,6 @@
 import com.github.gzuliyujiang.oaid.impl.OaidTextDecoder
 import com.google.android.material.theme.ThemeTextDecoder
 import kotlin.jvm.JvmTextDecoder
-import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,53 +40,47 @@
 
 		// Each decode call takes the shared array, a start offset, a length and a key. The slices
 		// run back to back with no overlap (0+8, 8+4, 12+6 … 70+26).
-		val vipsign = StringBuilder(CursorTextDecoder.decode(encodedShorts, 0, 8, 943))
-
 		val dataPath = FileUtil.getPackageDataDir(activity.applicationContext)
 		val signName = JvmTextDecoder.decode(encodedShorts, 8, 4, 1925)
-		val file = dataPath + signName
-		vipsign.append(FileUtil.readFile(file))
-		vipsign.append(N30TextDecoder.decode(encodedShorts, 12, 6, 1446))
-		vipsign.append(activity.edittext1.text.toString())
-		vipsign.append(OaidTextDecoder.decode(encodedShorts, 18, 3, 2347))
-		vipsign.append(activity.time)
-		activity.sj = vipsign.toString()
+
+		// The file contents and the entered text go into both the signed text and the form, so
+		// each is read once per click.
+		val fileText = FileUtil.readFile(dataPath + signName)
+		val inputText = activity.edittext1.text.toString()
+
+		val signText = buildString {
+			append(CursorTextDecoder.decode(encodedShorts, 0, 8, 943))
+			append(fileText)
+			append(N30TextDecoder.decode(encodedShorts, 12, 6, 1446))
+			append(inputText)
+			append(OaidTextDecoder.decode(encodedShorts, 18, 3, 2347))
+			append(activity.time)
+		}
+		activity.sj = signText
 
 		// The 33-short suffix is only added to the text given to digest, so sj alone never
 		// includes it.
-		val signed = StringBuilder("${activity.sj}")
-		signed.append(UtilcodeTextDecoder.decode(encodedShorts, 21, 33, 2851))
-		activity.sign = VipActivity.digest(signed.toString())
+		activity.sign = VipActivity.digest(signText + UtilcodeTextDecoder.decode(encodedShorts, 21, 33, 2851))
 
 		// An exception while building or queuing the request is caught and dropped, so a bad URL
 		// leaves the click with no effect.
 		try {
-			// The file is read a second time here, so this value matches the signed one only if
-			// the file is unchanged between the two reads.
-			var requestBody = FormBody.Builder()
-				.add(ViewModelTextDecoder.decode(encodedShorts, 54, 7, 1479),
-					FileUtil.readFile(FileUtil.getPackageDataDir(activity.applicationContext) + signName))
-				.add(TransformerTextDecoder.decode(encodedShorts, 61, 4, 1050), activity.edittext1.text.toString())
+			val requestBody = FormBody.Builder()
+				.add(ViewModelTextDecoder.decode(encodedShorts, 54, 7, 1479), fileText)
+				.add(TransformerTextDecoder.decode(encodedShorts, 61, 4, 1050), inputText)
 				.add(LoaderTextDecoder.decode(encodedShorts, 65, 1, 1402), activity.time)
 				.add(ThemeTextDecoder.decode(encodedShorts, 66, 4, 1398), activity.sign)
 				.build()
-			val requestBuilder = Request.Builder()
 			// 服务器地址加接口路径
-			val url = StringBuilder("${activity.bean.get基础配置().服务器}")
-			url.append(DrawableTextDecoder.decode(encodedShorts, 70, 26, 883))
-			val request = requestBuilder
-				.url(url.toString())
+			val url = "${activity.bean.get基础配置().服务器}" +
+				DrawableTextDecoder.decode(encodedShorts, 70, 26, 883)
+			val request = Request.Builder()
+				.url(url)
 				.post(requestBody)
 				.build()
 			// A new client is made on every click. enqueue returns at once, and the callback runs
 			// later on an OkHttp thread.
-			val client = OkHttpClient()
-
-			// 创建一个Call对象，参数是request对象，发送请求
-			val call: Call = client.newCall(request)
-
-			// 加入队列 异步操作
-			call.enqueue(VipActivity6Callback2(this))
+			OkHttpClient().newCall(request).enqueue(VipActivity6Callback2(this))
 		} catch (e: Exception) {
 		}
 	}
